The shared analytics forwarder offers no direct way to turn measurement collection on or off. Today the flag changes only through data-collection events, and only when the app opted into that subscription at creation time. A caller that wants to pause or resume collection, perhaps after a consent decision, has no route at all. A value requested before the shared instance exists cannot be kept either. Callers need a static way to set collection on the shared instance, whether or not the app subscribes to events. A value set before creation should be kept and applied once the instance is built.

The factory builds one `b_2` under double-checked locking. When `app.f()` is true, it subscribes to `com.google.firebase.a_2` events with `Runnable::run` as the executor. The listener reads the event's `a` flag and, under the class lock, calls `((b_2) a).b.a(enabled)` on the wrapped `AppMeasurement`. That listener is the only place the collection flag is changed. When `app.f()` is false there is no subscription, so after creation nothing here can change the flag. Even when the subscription exists, the only trigger is an event someone else publishes.

There is a smaller weakness in the same listener. It dereferences the static `a` without checking it. The subscription is registered before `a = new b_2(...)` runs, and delivery is synchronous on the publishing thread. So an event delivered during creation on the creating thread would probably meet a null `a`, because the class lock is reentrant and would not hold it back. Other threads block on the lock until creation finishes, so they are safe.

I want one static entry point that sets the collection flag. It goes through the class lock that already guards creation and the listener. If the instance exists, it forwards to `b.a(enabled)` as the listener does today. If it does not exist yet, it stores the value in a new static `Boolean` field `d`, guarded by the same lock. The factory then applies and clears that pending value right after assigning `a`, while it still holds the lock. The listener calls this entry point instead of repeating the locked call. Every path that changes the flag then shares one rule, and the null case during creation stores the value instead of failing.

It has to be static because the factory's return type is `a_2`, and I am not changing that interface. An instance method on `b_2` would only be reachable through a cast. I thought about adding the flag as a factory parameter instead. That only covers the first call, since later factory calls return the existing instance, and it cannot express a change after a consent decision. A pending value plus a live setter covers both cases. The new method is an `a(boolean)` overload. It does not clash with the factory's three-argument `a`. Inside the listener lambda, the call form makes clear it is the method and not the static field `a`.

Ordering is the main thing to get right. The pending value is applied after `a` is assigned but before the lock is released. Any other thread that sees the new `a` through the volatile field and calls the setter blocks on the class lock until then. Its value lands after the pending one, so the most recent request wins. `d` is reset to null once applied, so it cannot affect anything later. The `dataCollectionDefaultEnabled` bundle entry is still written exactly as before when `app.f()` is true. An explicit request made before creation is applied on top of that start value immediately afterwards. An explicit request is newer information than the app's default, so that order is intended.

Two examples. First, an app where `app.f()` is false: the caller asks for `false`, then calls the factory. Today the request has no outlet, and the instance starts with whatever `AppMeasurement.a(context, bundle)` chooses for an empty bundle. With the change, `d` holds `FALSE`, and right after construction the wrapped measurement receives `a(false)`. Second, after creation, an event with `a` set to `true` arrives. Before and after the change, the measurement receives `a(true)` under the class lock. The only difference is that the call now goes through the shared method.

The class comment needs a sentence saying the flag can also be set directly, and the new field gets a short comment saying the class lock guards it. The listener's comment about taking the class lock stays true, because the shared method takes that lock. No logging method changes. Nothing about event or user-property forwarding changes either.

A test should cover four things. A value requested before creation reaches the measurement exactly once, right after it is built. A value requested after creation is forwarded immediately. Two requests before creation leave only the last one applied. An event during or after creation goes through the same path without a null dereference. It should also check that a later factory call, which returns the existing instance, does not apply anything again.

@@ -2,7 +2,9 @@
  * Gives out a lazily created, process-wide instance that forwards events and user properties to an
  * AppMeasurement. The instance is built once, under double-checked locking. When app.f() is true,
  * creation also subscribes to com.google.firebase.a_2 events and adds the app's default
- * data-collection flag to the start bundle. Each logging method forwards a call only when every
+ * data-collection flag to the start bundle. Collection can also be switched directly at any time;
+ * a value set before the instance exists is kept and applied as soon as it is built. Each logging
+ * method forwards a call only when every
  * check on origin, name and parameters passes.
  */
 package com.google.firebase.analytics.a;
@@ -24,6 +26,11 @@
      * fully built instance.
      */
     private static volatile a_2 a;
+    /**
+     * A collection flag requested before the shared instance exists. It is applied right after the
+     * instance is built and then cleared. Guarded by the class lock.
+     */
+    private static Boolean d;
     private final AppMeasurement b;
     final Map<String, Object> c;
 
@@ -47,21 +54,38 @@
                         // Runnable::run as the executor delivers each event on the thread that
                         // publishes it; the flag update takes the class lock, the same lock that
                         // guards creation.
-                        subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.a_2) event.a()).a;
-                            synchronized(b_2.class) {
-                                ((b_2) a).b.a(enabled);
-                            }
-                        });
+                        subscriber.a(com.google.firebase.a_2.class, Runnable::run, event ->
+                                a(((com.google.firebase.a_2) event.a()).a));
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
 
                     a = new b_2(AppMeasurement.a(context, bundle));
+                    // Still under the class lock, so a later request from another thread lands
+                    // after the pending one.
+                    if (d != null) {
+                        ((b_2) a).b.a(d.booleanValue());
+                        d = null;
+                    }
             }
          }
       }
 
       return a;
+   }
+
+   /**
+    * Turns measurement collection on or off for the shared instance, whether or not the app
+    * subscribes to data-collection events. Before the instance exists the value is held and applied
+    * when it is built; a later call or event replaces it.
+    */
+   public static void a(boolean enabled) {
+      synchronized(b_2.class) {
+         if (a == null) {
+            d = enabled;
+         } else {
+            ((b_2) a).b.a(enabled);
+         }
+      }
    }
 
    @Override
